The top and bottom notice banners on the main screen are meant to react to taps and closes in exactly the same way, but that behaviour is written out twice, including the fallback for a banner that has no action link. A later fix could easily reach one banner and miss the other. Define the handling once for both banners, with no change in what users see or what gets reported.

Today onCreate builds two anonymous NoticeBannerView.Listener objects, one for vTopNoticeBanner and one for vBottomNoticeBanner. Their bodies are the same: onBannerClick passes banner.id and banner.actionLink to viewModel.onNoticeBannerClick, with an empty string when the link is null, and onBannerCloseClick passes banner.id to viewModel.onNoticeBannerCloseClick. The comment above the second one even says it uses the same handling as the top banner. Nothing enforces that, though. If somebody changes the null fallback in one object, the two banners drift apart silently, and the setup in onCreate is longer than it needs to be.

Neither listener holds any state or captures anything specific to its banner. Each callback receives the banner it concerns as a parameter, so a single instance can serve both views. I make it a private property, noticeBannerListener, next to the other fields, and onCreate just hands it to each view. A local value inside onCreate would also remove the duplication, but it would leave the callback bodies in the middle of the setup code. A helper that takes a view and creates a listener for it would still produce two objects for no benefit. I declare the property with the interface type, since nobody needs the anonymous type.

The point to be careful about is initialisation order. A property is created when the activity is constructed, which is earlier than the present objects in onCreate. That is safe because constructing the listener only creates the object; viewModel is touched inside the callbacks, and those run when a user taps or closes a banner, after the listener has been attached. For the same reason it does not need to be lazy, unlike installReferrerClient just above it, whose builder needs the activity straight away.

Take a banner with id 7 and a null actionLink. Under the present lines a tap on either view calls onNoticeBannerClick with 7 and the empty string, and after the change either view makes that same call through the shared object. With id 8 and the link "promo", both views pass 8 and "promo" before and after. Closing banner 8 gives onNoticeBannerCloseClick(8) in every case. The view model still cannot tell which of the two views was used, so I keep that remark as a comment where the listener is attached, and move the one about the missing link along with the code it explains.

Nothing outside the class has to change, because the property is private and callers reach this activity through things like getRouter() and onBackPressed(). A useful test would tap and close a banner in each of the two positions, once with a link and once without, and check that the view model receives identical arguments from both. That pins down the equality that so far rests only on two matching copies.

@@ -186,6 +186,20 @@
         InstallReferrerClient.newBuilder(this).build()
     }
 
+    /**
+     * Shared by the top and bottom notice banners, which handle taps and closes identically.
+     */
+    private val noticeBannerListener: NoticeBannerView.Listener = object : NoticeBannerView.Listener {
+        override fun onBannerClick(banner: NoticeBannersResponse.Banner) {
+            // A banner without an actionLink is reported with an empty string rather than null.
+            viewModel.onNoticeBannerClick(banner.id, banner.actionLink ?: "")
+        }
+
+        override fun onBannerCloseClick(banner: NoticeBannersResponse.Banner) {
+            viewModel.onNoticeBannerCloseClick(banner.id)
+        }
+    }
+
     // endregion
 
 
@@ -249,29 +263,9 @@
         }
 
 
-        binding.vTopNoticeBanner.setListener(object : NoticeBannerView.Listener {
-            override fun onBannerClick(banner: NoticeBannersResponse.Banner) {
-                // A banner without an actionLink is reported with an empty string rather than
-                // null.
-                viewModel.onNoticeBannerClick(banner.id, banner.actionLink ?: "")
-            }
-
-            override fun onBannerCloseClick(banner: NoticeBannersResponse.Banner) {
-                viewModel.onNoticeBannerCloseClick(banner.id)
-            }
-        })
-
-        // Uses the same handling as the top banner, so the view model cannot tell which banner was
-        // clicked.
-        binding.vBottomNoticeBanner.setListener(object : NoticeBannerView.Listener {
-            override fun onBannerClick(banner: NoticeBannersResponse.Banner) {
-                viewModel.onNoticeBannerClick(banner.id, banner.actionLink ?: "")
-            }
-
-            override fun onBannerCloseClick(banner: NoticeBannersResponse.Banner) {
-                viewModel.onNoticeBannerCloseClick(banner.id)
-            }
-        })
+        // Both views share one listener, so the view model cannot tell which of them was clicked.
+        binding.vTopNoticeBanner.setListener(noticeBannerListener)
+        binding.vBottomNoticeBanner.setListener(noticeBannerListener)
 
         // Support chat and call taps go only to the view model; it replies through events handled
         // in consumeEvent.
